Each wrapped DFU config item always shows its full content under its name, so a screen holding several items becomes a long scroll, even when the user only cares about one. Tapping the name should fold that item's content away, leaving only the name, and tapping again should bring it back, with an arrow showing which state it is in. Items start unfolded, as today. Folding must not disturb the item itself or leave the keyboard open over a hidden field. The host should be able to read and set the state, also before creation.

The wrapper exists to put a name above another config item. As its header comment says, it inflates a layout, lets the wrapped item build its view inside the inner container and shows the name. After that the label is passive: `createWrapperView` looks up `nameTv` and `containerLL` and does nothing more with them. Nothing here lets the user put an item aside, so every item takes its full height for as long as the screen lives.

That matters because hosts stack these wrappers. Both DFU fragments wrap their config items in a `ConfigItemWrapper`, keep them in a collection and walk it by index, so one screen can carry several. The name is the natural handle for folding, and this class is the only one that owns both the name label and the container around the content. Doing it here gives every wrapped item the behaviour without touching any of them.

The first choice is which view to hide. I could hide the wrapped item's own content view, but that view belongs to the item, which may well change its visibility for its own reasons. If both of us write to the same property, unfolding could reveal something the item means to keep hidden. `containerLL` belongs to the wrapper, so I switch that between `GONE` and `VISIBLE` and leave the item's view alone. `GONE` and not `INVISIBLE`, because the point is to give the space back.

The second choice is what folding means to the item. Removing its view, or pausing or destroying the item, would save a little memory, but the hosts reach through `getConfigItem` to the real item, and one of them hands it a transceiver that way. A folded item must therefore stay fully alive. I keep folding purely visual: the item stays created, its fields keep their contents, and the lifecycle forwarding has no reason to know about the state. The header comment should say this, since it is the first thing someone will wonder about.

The state goes into a boolean field, not something read back from the container's visibility. A host may want an item folded from the start, and before creation there is no container to ask. With a field, `setCollapsed` only records the value while `view` is null, and `createWrapperView` applies it once the views are found. The same path covers a wrapper created a second time, as can happen when a fragment rebuilds its view: the new container picks up the remembered value instead of coming back unfolded.

Applying the state at the end of `createWrapperView` has another advantage. The method takes a plain `Context`, and both `onCreate` overloads, for an activity and for a fragment, go through it, so neither overload has to change and the two cannot drift apart. It does mean the container may already be `GONE` when the wrapped item's content arrives in it. That is harmless, since a child added to a hidden parent simply becomes visible when the parent does.

The keyboard needs care. If the user is typing in a field of the item and taps the name, the focused view disappears but the soft keyboard can stay up with nothing sensible to type into. Before hiding the container I ask it for its focused descendant and, if there is one, hide the keyboard through that view's window token. The order counts: once the container is `GONE`, the focus has been dropped and `findFocus` would return null. When the focus sits in another item, the lookup returns null and the keyboard is left alone, which is right because that field is still on screen.

Two walks through the code make this concrete. Take a wrapper on which nobody sets anything: `collapsed` is false, so creation sets the container to `VISIBLE` and puts the up arrow at the end of the label. Today the same item shows the same content with no arrow and ignores a tap; now the first tap makes `collapsed` true, the container `GONE` and the arrow point down, and a second tap reverses all three. Now take a host that calls `setCollapsed(true)` before creation: `view` is null, so only the field changes, and when creation reaches the end of `createWrapperView` the container starts out `GONE` with the down arrow.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, set as a compound drawable at the end of `nameTv`. That needs no new resource, and the label's text stays exactly the item's name. The call also clears any other compound drawable on the label, so I still have to check that the wrapper layout does not define one. The label's tap height comes from that layout too, and deserves a look on a device.

There is one limit I accept. If a wrapped item marks a field as invalid while it is folded, the user will not see the mark until it is unfolded. The wrapper has no notion of validity, so it cannot decide to open itself. A host that finds a problem can call `setCollapsed(false)` on the wrapper, which is a good part of why the setter is public.

Tests should pin down the behaviour around the state and not the drawable. A fresh wrapper is unfolded and its container visible; a click on the name hides the container and `isCollapsed` returns true; a second click restores both. Setting the state before creation must take effect on the created view, for an activity host and a fragment host, and creating again must keep it. One more case should type into a field, fold and unfold, and find the text still there, with `getConfigItem` returning the same instance throughout.

@@ -3,6 +3,10 @@
  * the wrapped item build its view inside the wrapper's inner container, adds that view and shows
  * the item's name. Every lifecycle call and the name lookup go straight to the wrapped item, while
  * getContentView returns the wrapper view instead.
+ *
+ * The name label doubles as a toggle that folds the wrapped item's content away, leaving only the
+ * name. Folding is purely visual: the wrapped item stays created, keeps its state and still gets
+ * every lifecycle call.
  */
 package com.ralmetro.ble.gr.toolbox.app.dfu.ext;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +26,17 @@
 import com.ralmetro.ble.libuihelper.config.IConfigItem;
 
 /**
- * A wrapper to wrap a IConfigItem with a name TV.
+ * A wrapper to wrap a IConfigItem with a name TV. Clicking the name TV collapses or expands the
+ * wrapped item.
  */
 public class ConfigItemWrapper implements IConfigItem {
     private IConfigItem configItem;
     private View view;
     private TextView nameTv;
     private LinearLayout containerLL;
+    // Kept here and not read back from the views, so that it can be set before onCreate and is
+    // applied again when the item is created a second time.
+    private boolean collapsed;
 
     public ConfigItemWrapper(IConfigItem wrapped) {
         configItem = wrapped;
@@ -35,6 +44,23 @@
 
     public IConfigItem getConfigItem() {
         return configItem;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hide or show the content of the wrapped item. The name stays visible either way.
+     * May be called before onCreate, the state is then applied once the view exists.
+     *
+     * @param collapsed true to show only the name.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (view != null) {
+            updateCollapsedState();
+        }
     }
 
     @Override
@@ -95,5 +121,37 @@
 
         nameTv = view.findViewById(R.id.dfu_cfg_item_wrapper_name_tv);
         containerLL = view.findViewById(R.id.dfu_cfg_item_wrapper_container_ll);
+
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        updateCollapsedState();
+    }
+
+    private void updateCollapsedState() {
+        if (collapsed) {
+            // Must run before the container is hidden, because hiding it drops the focus.
+            hideKeyboardOfContent();
+        }
+        containerLL.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points the way the content moves on the next click.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void hideKeyboardOfContent() {
+        View focused = containerLL.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
